When a recharge order is filled in, the rate token, rate name, month count and price are four unrelated values. Nothing ties them together, so an order can carry one rate's token with another's name, or a price that does not belong to its months.

I want callers to be able to fill all four from a single offered rate and a number of months, with the exact total worked out for them, and to ask whether an order still agrees with a rate. A month count that is not a whole number of the rate's periods should be refused, leaving the order as it was. Existing setters and the request body must stay as they are.

The rate token, the rate name, the month count and the price describe one decision by the user: which rate, and for how long. In the command they are independent values. The comment on the rate fields says outright that nothing checks that token and name agree, and the comment on the month count says the class neither multiplies it with the price nor checks that the price matches it.

The setters confirm this. Setting the rate token stores the token and nothing else, setting the month count stores the count, and setting the price stores the amount. A screen that lets the user switch rate after picking months has to remember to refresh every dependent value, and if it forgets one, the command accepts the mixture in silence.

The handler that builds this command passes token, name, month count and price through four separate calls. So any arithmetic behind the price happens before the command is filled, probably in the screen code. The command is where the four values are stored together, which makes it a sensible home for the rule that connects them.

The rule itself needs a notion of a rate that the command lacks: a price for a period of months. A token and a name are not enough to derive an amount. I therefore want a small immutable value, `RechargeRate`, holding the token, the name, the months in one period and the price of that period. Nesting it in the command keeps it next to its only purpose, and it needs nothing beyond the `BigDecimal` import that is already there.

The obvious alternative is to make the setters clever, so that changing the month count rescales the price. I reject that. The setter does not know the rate's period or price, and it would start changing a value that existing callers set themselves, with a result that depends on call order. If someone sets the price first and the months second, the price would move under them. The setters stay plain stores, and I only document that they touch one value each.

Another option is to store the `RechargeRate` inside the command and derive the rest when needed. That risks the request body, because `toString` hands the whole object to `StringHelper.toJsonString`, and the request itself is probably serialised in a similar way. An extra field could turn up in what the server receives. So the command only reads the rate while a method runs. The two new methods on the command, `applyRate` and `matchesRate`, also avoid a getter-like name, so a serialiser that works from getters finds no new property either.

Take a rate of 280.00 for a period of 3 months, and an order for 6 months. Today the caller must work out 560.00 and pass 6 and 560.00 separately; passing 6 together with 280.00 is stored just as readily. With `applyRate`, 6 divided by 3 gives 2 periods, 280.00 times 2 gives 560.00, and the token, the name, 6 and 560.00 are all stored in one call.

Now take the same rate and 4 months. Today the count of 4 is stored beside whatever price is there. In the new code `covers(4)` is false because 4 modulo 3 is 1, so `priceFor` throws an `IllegalArgumentException`. I prefer refusing over pro-rating: a third of 280.00 has no exact decimal value, so pro-rating would force a rounding rule that nothing in the command establishes. Whether some lot does sell broken periods still has to be checked with whoever owns the rates, but those callers can keep using the setters.

A refusal must not leave a half-filled order. `applyRate` computes the total first and assigns afterwards, so when `priceFor` throws, the token, name, month count and price hold what they held before. If the assignments came first, a failed call would create exactly the mixture this is meant to prevent.

The multiplication stays in `BigDecimal`, with the number of periods converted by `BigDecimal.valueOf` from an integer quotient. That has scale zero, so the product keeps the scale of the period price and no rounding takes place. Because `covers` is checked first, the integer division never drops a remainder.

`matchesRate` answers the second half of the need: whether an order filled earlier, by either route, still agrees with a rate. It compares token and name, requires a month count the rate covers, and compares the price with the computed total. For the price I use `compareTo`, because `equals` on `BigDecimal` treats 560 and 560.00 as different, and a caller who sets 560 by hand has the right amount. Since the command's values are nullable wrappers, an order with no month count or no price simply does not match. The null checks stand before the unboxing and the comparison, so an empty order yields false and not an exception.

The rate's constructor rejects a null token, a period of zero or fewer months, and a null or negative price. The period check is what keeps the modulo and the division safe. A price of zero is allowed, since a free rate is conceivable and the arithmetic holds for it. The name may be null because it is only for display, and `matchesRate` then expects the order's name to be null as well.

One assumption deserves a second look. I treat the order's price as the total for all its months and not as a monthly figure. The existing remark about checking that the price matches the month count points that way, but how the server reads the amount still has to be confirmed before the handler is moved over to `applyRate`. Until then its present calls behave as they do now. The comments that say nothing here connects these values would become false, so they need new wording that separates the plain setters from the new route.

Tests should pin the 3 month, 280.00 rate at 6 months giving 560.00, and the same rate at 4 and at 0 months throwing while the four values stay untouched. For the check, I would cover a hand-set 560 matching 560.00, a token changed after `applyRate` no longer matching, and an empty command returning false. A last test should compare the text from `toString` for an order filled through `applyRate` with one filled by the setters with the same values, since that guards the request body.

@@ -2,8 +2,9 @@
  * Request payload to create a recharge order for a plate at one parking lot. It names the lot, the
  * plate and its owner, the paying enterprise, the card, the chosen rate, a month count and a
  * price, then an order type, invoice type and client app name. Every field is a nullable wrapper
- * that the setters store without checks, so required-field rules are not enforced here. toString
- * delegates to StringHelper.toJsonString.
+ * that the setters store without checks, so required-field rules are not enforced here. applyRate
+ * fills rate, month count and price together from one RechargeRate, and matchesRate tells whether
+ * they agree with a rate. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.parking.rest.parking;
 
@@ -12,6 +13,9 @@
 
 /**
  * Request body: create parking recharge order.
+ *
+ * <p>Rate token, rate name, month count and price belong together. Use {@link #applyRate} to set
+ * them from one offered rate; the single setters change one value each and leave the others alone.
  */
 public class CreateParkingRechargeOrderCommand {
     /**
@@ -27,14 +31,14 @@
     private Long payerEnterpriseId;
     private String cardNumber;
     /**
-     * The rate is sent both as a token and as a display name. Nothing here checks that the two
-     * agree.
+     * The rate is sent both as a token and as a display name. applyRate takes both from the same
+     * rate; the setters do not check that the two agree.
      */
     private String rateToken;
     private String rateName;
     /**
-     * The number of months is a boxed Integer. This class does not multiply it with price or check
-     * that price matches it.
+     * The number of months is a boxed Integer. applyRate derives price from it as the total for
+     * all months. The setters do not, so after using them matchesRate can check the result.
      */
     private Integer monthCount;
     /**
@@ -126,6 +130,10 @@
         return rateToken;
     }
 
+    /**
+     * Replaces the token only. Rate name, month count and price keep their values; see applyRate
+     * for switching to another rate as a whole.
+     */
     public void setRateToken(String rateToken) {
         this.rateToken = rateToken;
     }
@@ -142,6 +150,9 @@
         return monthCount;
     }
 
+    /**
+     * Replaces the month count only. The price is not recalculated; see applyRate for that.
+     */
     public void setMonthCount(Integer monthCount) {
         this.monthCount = monthCount;
     }
@@ -152,6 +163,36 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Sets rate token, rate name, month count and price from one rate, with price as the total for
+     * all months.
+     *
+     * @throws IllegalArgumentException if monthCount is not a whole number of the rate's periods;
+     *     the command is left unchanged then
+     */
+    public void applyRate(RechargeRate rate, int monthCount) {
+        // Work out the total first, so that a refused month count changes nothing.
+        BigDecimal total = rate.priceFor(monthCount);
+        this.rateToken = rate.getToken();
+        this.rateName = rate.getName();
+        this.monthCount = monthCount;
+        this.price = total;
+    }
+
+    /**
+     * Tells whether rate token, rate name, month count and price all agree with the given rate.
+     * Prices are compared by amount, so 560 and 560.00 are the same.
+     */
+    public boolean matchesRate(RechargeRate rate) {
+        String name = rate.getName();
+        return rate.getToken().equals(rateToken)
+                && (name == null ? rateName == null : name.equals(rateName))
+                && monthCount != null
+                && rate.covers(monthCount)
+                && price != null
+                && price.compareTo(rate.priceFor(monthCount)) == 0;
     }
 
     public Byte getOrderType() {
@@ -182,4 +223,60 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One rate as a parking lot offers it: a price for a period of whole months. The command only
+     * reads it in applyRate and matchesRate and never stores it, so it is no part of the request
+     * body. The name is for display and may be null.
+     */
+    public static final class RechargeRate {
+        private final String token;
+        private final String name;
+        private final int periodMonths;
+        private final BigDecimal periodPrice;
+
+        public RechargeRate(String token, String name, int periodMonths, BigDecimal periodPrice) {
+            if (token == null) {
+                throw new IllegalArgumentException("token must not be null");
+            }
+            if (periodMonths <= 0) {
+                throw new IllegalArgumentException("periodMonths must be positive: " + periodMonths);
+            }
+            if (periodPrice == null || periodPrice.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "periodPrice must not be null or negative: " + periodPrice);
+            }
+            this.token = token;
+            this.name = name;
+            this.periodMonths = periodMonths;
+            this.periodPrice = periodPrice;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether monthCount is one or more whole periods of this rate.
+         */
+        public boolean covers(int monthCount) {
+            return monthCount > 0 && monthCount % periodMonths == 0;
+        }
+
+        /**
+         * Returns the exact total for monthCount months. Broken periods are refused, because
+         * sharing out a period price could need rounding.
+         */
+        public BigDecimal priceFor(int monthCount) {
+            if (!covers(monthCount)) {
+                throw new IllegalArgumentException("monthCount " + monthCount
+                        + " is not a whole number of periods of " + periodMonths + " months");
+            }
+            return periodPrice.multiply(BigDecimal.valueOf(monthCount / periodMonths));
+        }
+    }
 }
